Every getter and setter of FundInfo repeats the same patch-hook boilerplate: a null check on the static hook, an isNeedPatch call with a hand-built argument array, and for setters a dispatch followed by an early return. With thirty accessors, that is thirty copies of one decision. Any fix to how the hook is asked has to be made thirty times, and a slip in one array, such as a wrong argument, is hard to spot. Keep the behaviour exactly as it is today, and express the "is this call patched?" decision once so each accessor reads plainly.

FundInfo is a plain mutable holder. Every one of its fifteen getter/setter pairs wraps the field access in the same guard. The getters test `($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, id, new Object[0])`. When that holds, they return the result of `accessDispatch(this, id)` cast to the field's type. The setters run the same test with `new Object[]{value}`. When it holds, they call `accessDispatch(this, id, value)` and return before assigning the field. The only things that differ between the thirty copies are the integer id, the argument, and the cast.

The weakness is the repetition. Each accessor rebuilds the argument array by hand. Each one spells out the null check and the parenthesised condition. Each setter carries a three-line block whose only job is to hand one value to the hook. Nothing checks that a setter's array really holds the setter's own parameter. A copy-and-paste slip, such as the wrong field in the braces, would compile cleanly and only show up when a patch is active. The condition is also the thing most likely to change if the hook contract evolves, and today that change would have to be made thirty times.

I want the decision in one place. The first helper is a private `needsPatch(int methodId, Object... args)`. It returns exactly the old condition: false while `$ledeIncementalChange` is null, otherwise the answer of `isNeedPatch(this, methodId, args)`. Because it is varargs, a getter calls `needsPatch(1923435147)` and Java builds the same empty `Object[]` the getter used to build itself. It stays an instance method so that `this` is still what the hook receives.

The second helper is a private `dispatchSetter(int methodId, Object value)` for the setters. It asks `needsPatch(methodId, value)`. If the answer is no, it returns false. Otherwise it calls `accessDispatch(this, methodId, value)` and returns true. A setter then becomes `if (dispatchSetter(id, value)) { return; }` followed by the plain assignment. The order of calls on the hook stays the same: isNeedPatch first, accessDispatch only when it said yes, and the field untouched in that case.

One detail needs care. Inside `dispatchSetter`, `value` has the static type `Object`, not `Object[]`. So passing it to the varargs parameter always wraps it in a one-element array, even when the value is null. `setMarginRatio(null)` or `setStatus(null)` therefore still gives the hook `new Object[]{null}`, as today, and never a null array. If I had declared the setter helper with `Object... args` and called it with a literal null, that guarantee would be lost. That is why the setter helper takes a single `Object`.

I leave the getters' dispatch lines as they are. A getter has to return the patched value under its own cast: `(String)`, `(Double)` or `(FundStatus)`. The comments on `getMarginRatio` and `getStatus` state that the cast happens there and can throw ClassCastException there. I considered a generic helper returning `<T> T`. It would replace the explicit casts with an unchecked one, and the failure would move to whichever line of the caller first uses the value. That would make those comments false and change where an exception appears.

I also rejected a single getter helper that returns the dispatched value or some "not patched" marker. Null is a legitimate patched result, so a null marker cannot work. A dedicated sentinel object would need an extra comparison and a cast in every getter, which is no simpler than the current `if`.

The helpers themselves do not consult the hook about being patched. They are the mechanism that asks, so routing them through the hook would make no sense and could recurse. They are private, so no caller outside FundInfo can reach them. Every public signature stays the same. The presenter's `new PartnerFundInfoContract.FundInfo()` and the second presenter's `info.setStatus(...BOTHZERO)` compile and behave exactly as before. The static field keeps its name and package-private visibility, so anything that installs the hook is unaffected.

Take `setBailMoney("1200.00")` as an example. With the hook null, the current code fails the null check and stores "1200.00". The new code gets false from `needsPatch(753657741, "1200.00")`, so `dispatchSetter` returns false and the same assignment happens. With a hook whose `isNeedPatch` answers yes for 753657741, both versions call `isNeedPatch(this, 753657741, ["1200.00"])`, then `accessDispatch(this, 753657741, "1200.00")`, and leave `bailMoney` at its previous value.

A second example: `getRiskRatio()` with a hook that answers yes for 1909555299 and dispatches `0.35`. Before, the getter passes `new Object[0]` and returns `(Double) 0.35`. After, `needsPatch(1909555299)` passes an empty array built by varargs, and the same cast line returns `0.35`. If the dispatcher returned a String instead, the ClassCastException would still come from inside `getRiskRatio`, as its comment says.

The hook field is read three times on the patched path: once in the null check, again for isNeedPatch, and again for the dispatch. That was already true of every accessor, so the helpers add no new window and close none. I keep that as it is rather than introducing a local copy, which would be a separate behavioural decision.

The comments have to follow the code. The getAssetNetValue comment about returning whatever accessDispatch yields stays true. The setAssetNetValue comment, which said only accessDispatch runs and the field keeps its old value, now sits above the `dispatchSetter` check, where it still describes what happens. The interface-level comment says each accessor first checks the hook and goes through accessDispatch on a patched call. That remains accurate, because the check now happens through the helper. I add short Javadoc on both helpers stating the null-hook rule and the setter contract.

Because the edited accessors span the whole class, the work falls into several blocks: the helpers plus the asset-net pair, the run from maintenance margin to enable money, today profit, deal count, deal total value, the two ratios, and the run from deal fee through status. Each block is the same mechanical substitution: the getter condition becomes `needsPatch(id)`, and the setter's three-line block becomes `dispatchSetter(id, value)`. Every id stays exactly as written.

A test in the contract's package can pin this down. It installs a recording hook in `$ledeIncementalChange` and, for each accessor, checks the method id and the exact argument array given to `isNeedPatch`: empty for getters, one element for setters, including a one-element `{null}` for `setMarginRatio(null)`. It should also check that a patched setter leaves the field unchanged, that an unpatched one stores the value, and that clearing the hook back to null restores plain field access.

@@ -57,20 +57,41 @@
          * just reads or writes its field.
          */
         static LedeIncementalChange $ledeIncementalChange;
+
+        /**
+         * Asks the hook whether the method with the given id is patched, passing the call's
+         * arguments; always false while the hook is null.
+         */
+        private boolean needsPatch(int methodId, Object... args) {
+            return ($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, methodId, args);
+        }
+
+        /**
+         * Setter side of needsPatch: on a patched call hands the new value to accessDispatch and
+         * returns true, so the calling setter must leave its field untouched. A null value is
+         * still passed to the hook as a one-element argument array.
+         */
+        private boolean dispatchSetter(int methodId, Object value) {
+            if (!needsPatch(methodId, value)) {
+                return false;
+            }
+            $ledeIncementalChange.accessDispatch(this, methodId, value);
+            return true;
+        }
+
         public String getAssetNetValue() {
             // On a patched call the getter returns whatever accessDispatch yields for id
             // 1923435147, cast to String, instead of the field.
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1923435147, new Object[0])) {
+            if (needsPatch(1923435147)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 1923435147);
             }
             return assetNetValue;
         }
 
         public void setAssetNetValue(String assetNetValue) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 379840691, new Object[]{assetNetValue})) {
-                // On a patched call only accessDispatch runs, receiving the new value as its
-                // argument, and the field keeps its old value.
-                $ledeIncementalChange.accessDispatch(this, 379840691, assetNetValue);
+            // On a patched call only accessDispatch runs, receiving the new value as its
+            // argument, and the field keeps its old value.
+            if (dispatchSetter(379840691, assetNetValue)) {
                 return;
             }
             this.assetNetValue = assetNetValue;
@@ -81,60 +102,56 @@
          * and return values, bail, enable money, today profit and both financing fees.
          */
         public String getMaintenanceMargin() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -718729746, new Object[0])) {
+            if (needsPatch(-718729746)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, -718729746);
             }
             return maintenanceMargin;
         }
 
         public void setMaintenanceMargin(String maintenanceMargin) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -847792208, new Object[]{maintenanceMargin})) {
-                $ledeIncementalChange.accessDispatch(this, -847792208, maintenanceMargin);
+            if (dispatchSetter(-847792208, maintenanceMargin)) {
                 return;
             }
             this.maintenanceMargin = maintenanceMargin;
         }
 
         public String getAssetReturnValue() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1506899758, new Object[0])) {
+            if (needsPatch(-1506899758)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, -1506899758);
             }
             return assetReturnValue;
         }
 
         public void setAssetReturnValue(String assetReturnValue) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1541742564, new Object[]{assetReturnValue})) {
-                $ledeIncementalChange.accessDispatch(this, 1541742564, assetReturnValue);
+            if (dispatchSetter(1541742564, assetReturnValue)) {
                 return;
             }
             this.assetReturnValue = assetReturnValue;
         }
 
         public String getBailMoney() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1477845617, new Object[0])) {
+            if (needsPatch(1477845617)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 1477845617);
             }
             return bailMoney;
         }
 
         public void setBailMoney(String bailMoney) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 753657741, new Object[]{bailMoney})) {
-                $ledeIncementalChange.accessDispatch(this, 753657741, bailMoney);
+            if (dispatchSetter(753657741, bailMoney)) {
                 return;
             }
             this.bailMoney = bailMoney;
         }
 
         public String getEnableMoney() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 918541714, new Object[0])) {
+            if (needsPatch(918541714)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 918541714);
             }
             return enableMoney;
         }
 
         public void setEnableMoney(String enableMoney) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1192096884, new Object[]{enableMoney})) {
-                $ledeIncementalChange.accessDispatch(this, -1192096884, enableMoney);
+            if (dispatchSetter(-1192096884, enableMoney)) {
                 return;
             }
             this.enableMoney = enableMoney;
@@ -144,15 +161,14 @@
          * Returned exactly as the server sent it; no sign or number format is applied here.
          */
         public String getTodayProfit() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1833974102, new Object[0])) {
+            if (needsPatch(-1833974102)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, -1833974102);
             }
             return todayProfit;
         }
 
         public void setTodayProfit(String todayProfit) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -620741260, new Object[]{todayProfit})) {
-                $ledeIncementalChange.accessDispatch(this, -620741260, todayProfit);
+            if (dispatchSetter(-620741260, todayProfit)) {
                 return;
             }
             this.todayProfit = todayProfit;
@@ -163,15 +179,14 @@
          * before "9".
          */
         public String getDealCount() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1154889676, new Object[0])) {
+            if (needsPatch(1154889676)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 1154889676);
             }
             return dealCount;
         }
 
         public void setDealCount(String dealCount) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -668041838, new Object[]{dealCount})) {
-                $ledeIncementalChange.accessDispatch(this, -668041838, dealCount);
+            if (dispatchSetter(-668041838, dealCount)) {
                 return;
             }
             this.dealCount = dealCount;
@@ -182,15 +197,14 @@
          * overdueFindFund, not from the fund-info response.
          */
         public String getDealTotalValue() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 769146698, new Object[0])) {
+            if (needsPatch(769146698)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 769146698);
             }
             return dealTotalValue;
         }
 
         public void setDealTotalValue(String dealTotalValue) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1644442772, new Object[]{dealTotalValue})) {
-                $ledeIncementalChange.accessDispatch(this, -1644442772, dealTotalValue);
+            if (dispatchSetter(-1644442772, dealTotalValue)) {
                 return;
             }
             this.dealTotalValue = dealTotalValue;
@@ -201,7 +215,7 @@
          * dispatcher must return a Double or null, otherwise a ClassCastException is thrown here.
          */
         public Double getMarginRatio() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1196439553, new Object[0])) {
+            if (needsPatch(-1196439553)) {
                 return (Double) $ledeIncementalChange.accessDispatch(this, -1196439553);
             }
             return marginRatio;
@@ -211,8 +225,7 @@
          * A primitive double argument is autoboxed; null is stored as given.
          */
         public void setMarginRatio(Double marginRatio) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 918814935, new Object[]{marginRatio})) {
-                $ledeIncementalChange.accessDispatch(this, 918814935, marginRatio);
+            if (dispatchSetter(918814935, marginRatio)) {
                 return;
             }
             this.marginRatio = marginRatio;
@@ -223,15 +236,14 @@
          * NullPointerException.
          */
         public Double getRiskRatio() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1909555299, new Object[0])) {
+            if (needsPatch(1909555299)) {
                 return (Double) $ledeIncementalChange.accessDispatch(this, 1909555299);
             }
             return riskRatio;
         }
 
         public void setRiskRatio(Double riskRatio) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -832844301, new Object[]{riskRatio})) {
-                $ledeIncementalChange.accessDispatch(this, -832844301, riskRatio);
+            if (dispatchSetter(-832844301, riskRatio)) {
                 return;
             }
             this.riskRatio = riskRatio;
@@ -242,15 +254,14 @@
          * response.
          */
         public String getDealFee() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1782756917, new Object[0])) {
+            if (needsPatch(1782756917)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 1782756917);
             }
             return dealFee;
         }
 
         public void setDealFee(String dealFee) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -451438263, new Object[]{dealFee})) {
-                $ledeIncementalChange.accessDispatch(this, -451438263, dealFee);
+            if (dispatchSetter(-451438263, dealFee)) {
                 return;
             }
             this.dealFee = dealFee;
@@ -261,15 +272,14 @@
          * QueryTodayDealModel.getOverdueFindFund by applyTodayDeal.
          */
         public String getOverdueFindFund() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -2089180847, new Object[0])) {
+            if (needsPatch(-2089180847)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, -2089180847);
             }
             return overdueFindFund;
         }
 
         public void setOverdueFindFund(String overdueFindFund) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1511891539, new Object[]{overdueFindFund})) {
-                $ledeIncementalChange.accessDispatch(this, -1511891539, overdueFindFund);
+            if (dispatchSetter(-1511891539, overdueFindFund)) {
                 return;
             }
             this.overdueFindFund = overdueFindFund;
@@ -279,30 +289,28 @@
          * Set from the fund-info response by applyFundInfo.
          */
         public String getFinanFee() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -2079450859, new Object[0])) {
+            if (needsPatch(-2079450859)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, -2079450859);
             }
             return finanFee;
         }
 
         public void setFinanFee(String finanFee) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -2003672063, new Object[]{finanFee})) {
-                $ledeIncementalChange.accessDispatch(this, -2003672063, finanFee);
+            if (dispatchSetter(-2003672063, finanFee)) {
                 return;
             }
             this.finanFee = finanFee;
         }
 
         public String getFinanGoodsFee() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 999244807, new Object[0])) {
+            if (needsPatch(999244807)) {
                 return (String) $ledeIncementalChange.accessDispatch(this, 999244807);
             }
             return finanGoodsFee;
         }
 
         public void setFinanGoodsFee(String finanGoodsFee) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1794711223, new Object[]{finanGoodsFee})) {
-                $ledeIncementalChange.accessDispatch(this, 1794711223, finanGoodsFee);
+            if (dispatchSetter(1794711223, finanGoodsFee)) {
                 return;
             }
             this.finanGoodsFee = finanGoodsFee;
@@ -313,7 +321,7 @@
          * FundStatus or null.
          */
         public FundStatus getStatus() {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 108904441, new Object[0])) {
+            if (needsPatch(108904441)) {
                 return (FundStatus) $ledeIncementalChange.accessDispatch(this, 108904441);
             }
             return status;
@@ -323,8 +331,7 @@
          * Null is accepted and stored, which leaves getStatus returning null.
          */
         public void setStatus(FundStatus status) {
-            if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -2101306409, new Object[]{status})) {
-                $ledeIncementalChange.accessDispatch(this, -2101306409, status);
+            if (dispatchSetter(-2101306409, status)) {
                 return;
             }
             this.status = status;
